The scroll view decides whether a drag is mostly vertical through a gesture detector that only receives the events the superclass already wants to intercept. In a normal gesture the superclass does not intercept the down event, so the detector never sees where the gesture started. Its scroll distances are then measured from whatever event it saw last, possibly from an earlier gesture. The direction check should be simpler and self-contained. It should compare each move with the pointer position of the previous event this view saw, so that horizontal children reliably keep their drags.

Today onInterceptTouchEvent first clears nothing except on ACTION_UP, where it sets canIntercept back to true. It then asks super.onInterceptTouchEvent and, only when that says yes, hands the event to gestureDetector. The detector's listener is ScrollGestureListener. Its onScroll settles canIntercept once from the sign-free comparison of distanceY and distanceX and then returns the flag. Since SimpleOnGestureListener answers false for every other callback, the detector's result is really onScroll's result, and that is only ever produced for moves.

The weak point is which events the detector sees. The field comment says it plainly: the detector is fed only the events that the superclass already wants to intercept. A ScrollView usually declines the down event and starts intercepting at the move that carries the drag past its slop. So the detector probably never receives this gesture's down. The distances it passes to onScroll are relative to the last position it was given, which may belong to a previous gesture. The direction test therefore rests on stale reference points, and the indirection through a detector and an inner listener class hides that.

I want to replace the detector and its listener with two fields, lastX and lastY. They hold the pointer position of the previous event that reached onInterceptTouchEvent. Every event updates them before the superclass is asked, so the down of each gesture is recorded. The distances are computed the same way the detector reports them, previous position minus current position. They go into a small private method, isVerticalScroll, together with the event. For anything other than ACTION_MOVE it returns false, which mirrors the detector's answer for non-scroll events. For a move it keeps the rule exactly as before: while canIntercept is true it becomes Math.abs(distanceY) >= Math.abs(distanceX), and the flag is returned. The method then reads return super.onInterceptTouchEvent(ev) && isVerticalScroll(ev, distanceX, distanceY). Short-circuiting keeps the old order, with the superclass deciding first and the direction check running only when the superclass agrees. The nested ifs collapse into that one line.

I considered keeping the detector and feeding it every event before asking the superclass. That would repair the reference points, but the detector would still run its tap, long-press and fling machinery for a decision that needs two coordinates. Also, its onScroll would be called for moves the superclass does not want, and that would set canIntercept earlier than today. Computing the distances inline keeps the decision tied to the moves the superclass wants, as now, and drops the deprecated single-argument GestureDetector constructor along with the import. Since the class is Serializable, trading a detector field for two floats also removes a member that was never serializable itself.

An example: a down at (100, 200) is declined by the superclass, and a move to (88, 195) is wanted by it. Under the new lines the distances are 12 and 5, so canIntercept clears, the move stays with the child, and later moves in that gesture stay there too, as the comment's example describes. Under the present lines the detector did not see that down, so the same move is measured from some older position. Say that was (300, 500). The distances become 212 and 305, onScroll returns true, and the horizontal drag is taken away from the child.

Some edge cases. A move with no displacement gives 0 and 0, and 0 >= 0 keeps the flag true. A first event after construction compares against 0,0, but every gesture begins with a down that passes through interception and resets the reference, so that cannot affect a move. If a child calls requestDisallowInterceptTouchEvent, interception is skipped for a while. The stored point is then probably from before that stretch, which is no worse than the present stale detector state. The reset of canIntercept still happens only on ACTION_UP that passes through interception, unchanged.

Beyond the method itself, the header comment has to change, because it says interception needs the gesture detector's onScroll to agree. The field comment about the detector goes away with the field. The example about distanceX 12 and distanceY 5 moves into a comment inside the new helper. onScrollChanged and the listener interface stay as they are.

A test should send a down and then a mostly horizontal move that the superclass intercepts, and check that interception is refused for it and for later vertical moves in the same gesture. After an up, a fresh mostly vertical gesture should be intercepted again. Another test can run a vertical gesture right after a horizontal one to pin down that the second decision depends only on its own down and moves.

@@ -1,15 +1,14 @@
 /*
  * Scroll view that reports every vertical scroll offset to a listener and intercepts only mostly
  * vertical drags, so horizontally scrolling children keep their gestures. Interception needs the
- * superclass's decision and the gesture detector's onScroll to agree. The canIntercept flag, once
- * cleared by a mostly horizontal scroll, stays cleared until an up event passes through
- * interception.
+ * superclass's decision and a direction check on the pointer's movement since the previous event
+ * to agree. The canIntercept flag, once cleared by a mostly horizontal move, stays cleared until an
+ * up event passes through interception.
  */
 package com.evtalor.threebears.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -32,9 +31,10 @@
 
     private OnScrollListener scrollListener;
     /**
-     * This detector is fed only the events that the superclass already wants to intercept.
+     * Pointer position of the previous event seen by onInterceptTouchEvent, including downs.
      */
-    private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
+    private float lastX;
+    private float lastY;
     private boolean canIntercept = true;
     public ScrollViewSuspend(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,27 +66,28 @@
         if(ev.getAction() == MotionEvent.ACTION_UP){
             canIntercept = true;
         }
-        // For a move, the detector's result is onScroll's answer. When it is false, the event
+        float distanceX = lastX - ev.getX();
+        float distanceY = lastY - ev.getY();
+        lastX = ev.getX();
+        lastY = ev.getY();
+        // For a move, the direction check decides. When it is false, the event
         // stays with the children even though ScrollView wanted it.
-        if (super.onInterceptTouchEvent(ev)) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+        return super.onInterceptTouchEvent(ev) && isVerticalScroll(ev, distanceX, distanceY);
     }
 
-    class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (canIntercept) {
-                // The first scroll callback decides the flag, and later callbacks can only keep it
-                // false. Example: distanceX 12 and distanceY 5 clear it, and all later moves in
-                // that gesture are left to the children.
-                canIntercept = Math.abs(distanceY) >= Math.abs(distanceX);
-            }
-            return canIntercept;
+    /**
+     * Decides whether a move belongs to a mostly vertical drag. Only moves can be intercepted.
+     */
+    private boolean isVerticalScroll(MotionEvent ev, float distanceX, float distanceY) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
         }
+        if (canIntercept) {
+            // The first checked move decides the flag, and later moves can only keep it
+            // false. Example: distanceX 12 and distanceY 5 clear it, and all later moves in
+            // that gesture are left to the children.
+            canIntercept = Math.abs(distanceY) >= Math.abs(distanceX);
+        }
+        return canIntercept;
     }
 }
